A localized list can only be built from scratch here. If a caller already holds English and Russian texts and wants to change just one language, building from a plain list gives a value with English only. Building from a network object that carries one language turns the other into an empty list. Either way, good translations are lost unless the caller copies the map by hand. We want to update an existing localized list from a plain list for a chosen language, or from a partial network object, keeping every language that was not supplied. Existing builders must give the same results.

All the builders here start from nothing. fromList takes one plain list and, as its comment says, fills only English. fromNet takes a network object and always produces both an EN and an RU entry, putting an empty list wherever the object is null or one of its lists is null. create wraps whatever map it gets. None of them accepts a LocalizedList that already exists, so none can carry over what was there before.

That is fine for a first load and poor for an update. Suppose I hold EN ["cooking"] and RU ["кулинария"], and a network object arrives with en ["cooking", "baking"] and a null Cyrillic list. fromNet gives EN ["cooking", "baking"] and RU []. The Russian text is gone, and the empty list that replaces it looks exactly like a deliberate clearing. fromList with the new English list does no better: its map holds only EN, so Russian is absent altogether.

The root cause is that fromNet flattens "not sent" and "sent as empty" into the same value. For a fresh value that is a sensible simplification, and the profile mapping relies on fromNet accepting a missing object with an empty default, so I do not want to alter what it returns. The distinction has to survive in an operation that also knows the previous value, because only there does "not sent" have a useful meaning, namely to keep what we had.

So I want two operations on an existing value. withList takes the value, a Lang, a plain list and a default, and replaces that one language. withNet takes the value, a network object and a default, and replaces only the languages whose lists are non-null. With the example above, withNet gives EN ["cooking", "baking"] and RU ["кулинария"]. withList with Lang.EN and the same new English list gives the same map.

I considered giving fromNet an extra parameter for the previous value. That would mix two contracts in one method: its comment promises both keys with empty lists for anything missing, while an overlay promises the opposite for missing lists. Separate methods keep each rule short enough to state in a sentence. I also considered leaving it to callers to copy the map and pass it to create, but then each of them has to know that the Russian list comes from getCyr, which is exactly the knowledge this class exists to hold.

That pairing should stand in one place. I therefore move it to a small private helper, putSentLists, which writes the non-null lists of a network object into a map and does nothing for a null object. withNet applies it to a copy of the existing map. fromNet applies it to a map that already has empty lists under EN and RU, so whatever is not sent stays empty. For a null object fromNet still yields EN [] and RU []; for en ["a"] and a null Cyrillic list it still yields EN ["a"] and RU []. The keys still go in as EN and then RU, and a put over an existing key in a LinkedHashMap does not move it.

Both new operations copy the map before writing. LocalizedList is handed around as a value, and its map may well be a read-only Kotlin map, so writing into the one from getMap could either throw or change a value somebody else still holds. The copy is a LinkedHashMap, which keeps the order of the existing entries and needs one import. With the pair array gone from fromNet, the Pair import has no remaining use and goes too. The lists themselves are shared and not copied, just as create shares the ones it is given.

For a null plain list, withList follows fromList and stores an empty list. Naming a language explicitly and passing nothing for it reads as clearing it, and it keeps a null list from being written. withNet treats null the other way, as "not sent", and I put that in its comment because the two rules sit close together. An empty list that really is sent does replace the old one, so a server can still clear a language.

A language absent from both the existing value and the network object stays absent after withNet. I do not force an empty entry there the way fromNet does, since the promise is to leave unsent languages as they were. A LocalizedList probably falls back to its default when a language has no entry, in which case an invented empty entry would also hide that fallback. Entries for any other Lang pass through the copy untouched.

The default list is the one awkward point. Every builder here takes it from the caller, and I keep to that for the new methods and check it for null in the same way. Reading it from the existing value would be more convenient, but whether LocalizedList exposes it still has to be checked, and an explicit argument at least follows the convention of this class. The caller should pass the same default it used when building the value if it wants that kept.

Tests should pin the partial overlay in both directions, English only and Cyrillic only, plus a null network object, which must return equal map contents, and a sent empty list, which must replace the old one. For withList I want one case that replaces an existing language, one that adds Russian to a value built by fromList, and one with a null list. Each should also check that the starting value's map is unchanged. Finally, fromNet deserves cases for a null object and for one null list, since its body is rewritten while its results must hold.

@@ -1,7 +1,8 @@
 /*
  * Builds LocalizedList values, which are a map from Lang to a list of strings plus a default list,
  * from plain lists and from the network form, and converts them back. fromList and fromNet turn a
- * missing list into an empty list, so their maps never hold a null list.
+ * missing list into an empty list, so their maps never hold a null list. withList and withNet start
+ * from an existing value instead, and leave every language they are not given as it was.
  */
 package localization;
 
@@ -11,10 +12,10 @@
 import com.fensavel.kmm.core.utils.localized.LocalizedList;
 import com.fensavel.kmm.core.utils.localized.LocalizedListNet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +24,7 @@
 public abstract class LocalizedListUtils {
     /**
      * Only English is filled: a null list becomes an empty English list. list2 becomes the default
-     * and must be non-null.
+     * and must be non-null. To change one language of a value that already exists, use withList.
      */
     public static final LocalizedList fromList(List<String> list, List<String> list2) {
         Intrinsics.checkNotNullParameter(list2, "default");
@@ -34,6 +35,24 @@
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(list, "default");
         return new LocalizedList(map, list);
+    }
+
+    /**
+     * Replaces the list of one language and keeps all the others. As in fromList, a null list
+     * becomes an empty one. The given value is not changed; list2 becomes the default of the
+     * result and must be non-null.
+     */
+    public static final LocalizedList withList(LocalizedList localizedList, Lang lang, List<String> list, List<String> list2) {
+        Intrinsics.checkNotNullParameter(localizedList, "<this>");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(list2, "default");
+        Map<Lang, List<String>> map = new LinkedHashMap<>(localizedList.getMap());
+        if (list != null) {
+            map.put(lang, list);
+        } else {
+            map.put(lang, CollectionsKt.emptyList());
+        }
+        return create(map, list2);
     }
 
     /**
@@ -67,14 +86,11 @@
      */
     public static final LocalizedList fromNet(LocalizedListNet localizedListNet, List<String> list) {
         Intrinsics.checkNotNullParameter(list, "default");
-        Lang lang = Lang.EN;
-        List<String> en = localizedListNet != null ? localizedListNet.getEn() : null;
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = TuplesKt.to(lang, en == null ? CollectionsKt.emptyList() : en);
-        Lang lang2 = Lang.RU;
-        List<String> ru = localizedListNet != null ? localizedListNet.getCyr() : null;
-        pairArr[1] = TuplesKt.to(lang2, ru == null ? CollectionsKt.emptyList() : ru);
-        return create(MapsKt.mapOf(pairArr), list);
+        Map<Lang, List<String>> map = new LinkedHashMap<>();
+        map.put(Lang.EN, CollectionsKt.emptyList());
+        map.put(Lang.RU, CollectionsKt.emptyList());
+        putSentLists(map, localizedListNet);
+        return create(map, list);
     }
 
     public static /* synthetic */ LocalizedList fromNet$default(LocalizedListNet localizedListNet, List list, int i, Object obj) {
@@ -84,6 +100,36 @@
             list_ = list2;
         }
         return fromNet(localizedListNet, (List<String>) list_);
+    }
+
+    /**
+     * Lays a network object over an existing value. A null list means the language was not sent,
+     * so its present list is kept, or stays absent; an empty list was sent and replaces it.
+     * A null network object keeps everything. The given value is not changed.
+     */
+    public static final LocalizedList withNet(LocalizedList localizedList, LocalizedListNet localizedListNet, List<String> list) {
+        Intrinsics.checkNotNullParameter(localizedList, "<this>");
+        Intrinsics.checkNotNullParameter(list, "default");
+        Map<Lang, List<String>> map = new LinkedHashMap<>(localizedList.getMap());
+        putSentLists(map, localizedListNet);
+        return create(map, list);
+    }
+
+    /**
+     * Writes the non-null lists of the network object into map: getEn under EN, getCyr under RU.
+     */
+    private static void putSentLists(Map<Lang, List<String>> map, LocalizedListNet localizedListNet) {
+        if (localizedListNet == null) {
+            return;
+        }
+        List<String> en = localizedListNet.getEn();
+        if (en != null) {
+            map.put(Lang.EN, en);
+        }
+        List<String> ru = localizedListNet.getCyr();
+        if (ru != null) {
+            map.put(Lang.RU, ru);
+        }
     }
 
     /**
